A bunch return group cannot say what it still lacks. When the returner is null, a caller cannot tell whether nobody was chosen, the given person or company user was not found, or only half a name was entered. Each screen has to piece together the checks for returns, returner and signature itself.

Let a caller ask the group which parts are missing, with the reason for an absent returner, whether it is complete, and which bunch returns call for a signature. Existing setters, getters and the stored form must keep working as they do today.

The group collects three things: the bunch returns, the person handing them back, and that person's signature. All three have a field, and the returner and signature can each be null. What is absent is any answer to the question a screen asks just before it finishes a return: is this enough, and if not, what should the user be told? Today that has to be assembled outside, from separate getters.

The returner is where this hurts most, because the information is lost inside the setters. setReturnerPersonID clears m_returner, then builds a new one only if the ID is non-empty and the load succeeds. An empty ID and an ID that matches nothing both end with null, and the method returns void. setReturnerCompanyUserID has the same shape. setReturnerName leaves null whenever either name is empty.

Take setReturnerPersonID(context, "P-17") where load returns false. Under the present lines m_returner is null, exactly as after setReturnerPersonID(context, ""). The useful message in the first case is that the person is unknown; in the second it is that someone must be chosen. With the new lines the first call leaves the reason RETURNER_NOT_FOUND and the second leaves RETURNER, while m_returner is null in both, as before.

I considered having the setters return a boolean. That would tell the immediate caller that something failed, but the answer would vanish unless every screen stored it, and it would not separate an empty ID from an unknown one. Throwing on a failed lookup is worse, since callers that rightly pass an unknown ID today would start to fail. Keeping the reason beside m_returner lets the group answer later, whoever asks.

So I add one field, m_returnerGap, holding the reason as a value of a small public enum, MissingPart. Its initial value is RETURNER, which fits a fresh group where nobody has been chosen. The field is only read while m_returner is null. That rule means a successful setter need not invent a neutral value for it, and a stale reason can never surface next to a real returner.

Every setter must put the reason back to RETURNER when it clears or replaces the returner, otherwise an old failure would leak. Suppose a lookup fails and the caller then uses setReturner(null) to start over: without the reset the group would still claim that somebody was not found. For this reason setReturner takes part too, even though it does no lookup of its own.

The name setter deserves one more distinction. With the first name "Ann" and an empty last name, the present condition is false and m_returner stays null, the same result as two empty names. Under the new lines the half-filled case gives RETURNER_NAME_INCOMPLETE, and two empty names give RETURNER, because a blank form is really nobody chosen. The condition for building the returner remains that both names are non-empty; I only hold the two checks in locals so that the second branch can reuse them.

getMissingParts then gathers the answer. An empty m_bunchReturns adds BUNCH_RETURNS, a null m_returner adds whatever m_returnerGap holds, and a null m_returnerSignature adds SIGNATURE, but only if isSignatureRequired says so. I call that existing method instead of restating its rule, so there is one place that decides when a signature is due. isComplete is simply whether the resulting set is empty.

A set suits this better than a single status. A group with one bunch that needs a signature, an unknown person ID and no signature has two gaps, and showing them one at a time would send the user round the screen twice. In that example the result holds RETURNER_NOT_FOUND and SIGNATURE. An EnumSet also iterates in declaration order, so I declare the constants in the order of the parts: returns, returner, signature. It is built afresh on each call, so a caller changing it cannot disturb the group.

The signature gap raises a follow-up question: which bunch asks for it? getBunchReturnsRequiringSignature walks m_bunchReturns and collects those whose bunch requires one, in list order. I leave isSignatureRequired itself alone instead of rebuilding it on the new list. Its loop breaks early, and turning it into a full walk would consult bunches it does not reach now, for no gain.

Some limits are deliberate. SIGNATURE is about presence only: a non-null holder counts as a signature even if its picture were blank, since judging the content probably belongs to the holder. Likewise nothing checks that the signature was made by the current returner, because the group does not record who signed. The comment on the enum says a signature is missing when one is required and none is set, and nothing more.

The reason for a missing returner stays in memory. The stored form is three nested buffers in a fixed order, and adding a fourth might upset whatever reads saved or transmitted groups. A group read back without a returner therefore starts from the initial value and reports RETURNER, even if it was a failed lookup before saving. That is a small loss, and I state it in the header comment so that nobody takes it for an accident.

For existing callers the setters keep their signatures and void return, and they leave m_returner with the same value as before for every input. If load throws, the exception still travels out, with m_returner already null and the reason at RETURNER, which is fair since no lookup was completed. The additions are the nested enum and three public methods.

Tests should pin down the reason after each setter: empty ID, unknown ID, half a name and two empty names. They should also check that a failure followed by setReturner(null) goes back to RETURNER, and that a later successful lookup leaves no returner gap at all. A fresh group should report BUNCH_RETURNS and RETURNER but not SIGNATURE, assuming isSignatureRequired gives false for an empty list, which is worth asserting. Last, a group with a returner, a bunch needing a signature and none set should be incomplete until setReturnerSignature supplies one.

@@ -5,6 +5,9 @@
  * user ID or a name, and each setter replaces the previous one even when the lookup fails.
  * Serialization writes three nested buffers, and buildFromBuffer reads them back in the same
  * order.
+ * getMissingParts tells what the group still lacks, and why when it is the returner. That reason
+ * lives in memory only: a group that is read back without a returner reports it as not chosen,
+ * even if a lookup had failed before the group was written.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BunchesReturnBSE {
     /**
@@ -27,6 +32,39 @@
     private final List<BunchReturnBSE> m_bunchReturns;
     private BunchTakerBSE m_returner;
     private PictureHolderBSE m_returnerSignature;
+    /**
+     * Why there is no returner. Only read while m_returner is null, so it has no meaning once a
+     * returner is set.
+     */
+    private MissingPart m_returnerGap = MissingPart.RETURNER;
+
+    /**
+     * A part that the group still lacks, in the order returns, returner, signature. At most one of
+     * the RETURNER values applies at a time.
+     */
+    public enum MissingPart {
+        /**
+         * The group holds no bunch return.
+         */
+        BUNCH_RETURNS,
+        /**
+         * No returner was chosen, or the last one was cleared.
+         */
+        RETURNER,
+        /**
+         * A person ID or company user ID was given, but it could not be loaded.
+         */
+        RETURNER_NOT_FOUND,
+        /**
+         * Only one of first name and last name was given.
+         */
+        RETURNER_NAME_INCOMPLETE,
+        /**
+         * At least one bunch requires a signature and none is set.
+         */
+        SIGNATURE
+    }
+
     //=========
     //PROPERTIES
     //=========
@@ -55,6 +93,20 @@
             }
         }
         return required;
+    }
+
+    /**
+     * The bunch returns whose bunch needs a signature, in list order; empty if there are none.
+     * The list is a new one, so changing it does not change the group.
+     */
+    public List<BunchReturnBSE> getBunchReturnsRequiringSignature() {
+        final List<BunchReturnBSE> requiring = new ArrayList<BunchReturnBSE>();
+        for (BunchReturnBSE bco: m_bunchReturns) {
+            if (bco.getBunch().isSignatureRequired()) {
+                requiring.add(bco);
+            }
+        }
+        return requiring;
     }
 
     /**
@@ -79,34 +131,48 @@
 
     public void setReturner(BunchTakerBSE returner) {
         m_returner = returner;
+        // Forgets the reason left by an earlier setter, in case the new returner is null.
+        m_returnerGap = MissingPart.RETURNER;
     }
 
     public void setReturnerPersonID(Context context, String personID) {
         // Cleared first, so an empty ID or a failed load leaves no returner.
         m_returner = null;
+        m_returnerGap = MissingPart.RETURNER;
         if (!Tools.Strings.isEmpty(personID)) {
             PersonDAE person = new PersonDAE();
             if (person.load(context, personID)) {
                 m_returner = new BunchTakerBSE(person);
+            } else {
+                m_returnerGap = MissingPart.RETURNER_NOT_FOUND;
             }
         }
     }
 
     public void setReturnerCompanyUserID(Context context, String companyUserID) {
         m_returner = null;
+        m_returnerGap = MissingPart.RETURNER;
         if (!Tools.Strings.isEmpty(companyUserID)) {
             CompanyUserDAE companyUser = new CompanyUserDAE();
             if (companyUser.load(context, companyUserID)) {
                 m_returner = new BunchTakerBSE(companyUser);
+            } else {
+                m_returnerGap = MissingPart.RETURNER_NOT_FOUND;
             }
         }
     }
 
     public void setReturnerName(int personType, String firstname, String lastname, String company, boolean recurrent) {
         m_returner = null;
+        m_returnerGap = MissingPart.RETURNER;
+        final boolean hasFirstname = !Tools.Strings.isEmpty(firstname);
+        final boolean hasLastname = !Tools.Strings.isEmpty(lastname);
         // Both names must be non-empty; otherwise the returner stays null.
-        if (!Tools.Strings.isEmpty(firstname) && !Tools.Strings.isEmpty(lastname)) {
+        if (hasFirstname && hasLastname) {
             m_returner = new BunchTakerBSE(personType, firstname, lastname, company, recurrent);
+        } else if (hasFirstname || hasLastname) {
+            // Two empty names count as no returner chosen, not as an incomplete one.
+            m_returnerGap = MissingPart.RETURNER_NAME_INCOMPLETE;
         }
     }
 
@@ -116,6 +182,35 @@
 
     public void setReturnerSignature(PictureHolderBSE returnerSignature) {
         m_returnerSignature = returnerSignature;
+    }
+
+    //=========
+    //COMPLETENESS
+    //=========
+    /**
+     * All parts that the group lacks at this moment, in the order of MissingPart; empty if the
+     * group is complete. The set is a new one on each call.
+     */
+    public Set<MissingPart> getMissingParts() {
+        final Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (m_bunchReturns.isEmpty()) {
+            missing.add(MissingPart.BUNCH_RETURNS);
+        }
+        if (m_returner == null) {
+            missing.add(m_returnerGap);
+        }
+        // Only the presence of a signature is checked, not its content or who signed.
+        if (m_returnerSignature == null && isSignatureRequired()) {
+            missing.add(MissingPart.SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True if there is at least one bunch return, a returner, and a signature where one is needed.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     //=========
